The level-specific sounds for the half-way cue, the last-set cue and the finish music are each picked by their own switch on level, with the same four cases written out three times. Adding a level or changing one level's sound means editing three places in step. The level-to-sound choice should be stated once per cue, with exactly the sounds played today.

Today the choice of sound per level lives in three nearly identical switch statements. Inside playTrainingSound, under the TRAINING_ONE_SET_TIME - 1 case, one switch plays voice_half_1, voice_half_2 or voice_half_3, and a second plays voice_last_1, voice_last_2 or voice_last_3. finishSound has a third that plays bgm_finish_1, bgm_finish_2 or bgm_finish_3. All three fold levels 0 and 1 into the first variant and have no default branch, so any other level plays nothing. The only thing that differs between them is which three resources they name. It is a mapping from level to resource id written out as control flow, which makes it long and easy to get out of step.

I plan to state each mapping as data: three static int arrays indexed by level, with the first variant repeated at index 0 and index 1. A single private helper then plays the entry for the current level. The conditions stay where they are. The half-way check on halfSetCount and workoutCount, the last-set check on setNum + 1 and workoutCount, and the unconditional voice_finish_1 all keep their current shape. Only the body that picks the sound changes. I considered a single switch that returns a sound for a cue type, but it would still spell out every level for every cue. Arrays put the three variants of each cue side by side, and the existing comment on level ("levels 0 and 1 share one") still reads true of them.

The edge case that matters is a level outside the table. The switches quietly do nothing for such a level, while a raw array index would throw ArrayIndexOutOfBoundsException. playTrainingSound runs on the Timer's thread, so an exception there would probably end the timer. The helper therefore plays only when level is at least 0 and below the array's length, which keeps the silent behaviour. The arrays go with the other static constants at the top of the class, and the helper sits next to finishSound. R.raw ids are compile-time int constants, so the static initialisers are safe. Nothing outside the class changes: newInstance, the tag and the argument keys stay as they are.

Two examples compare the old and new behaviour. At level 1, on the last set at workoutCount 5 with the cue second reached, the old switch matches case 1, which shares its body with case 0, and plays voice_last_1. The new code reads VOICE_LAST_BY_LEVEL[1], which is voice_last_1. For a level of 4 at the finish, the old switch matches no case, so only voice_finish_1 plays. The new guard sees 4 < 4 is false and skips the music, so again only voice_finish_1 plays.

A test should check, for each level 0 to 3, that each of the three cues requests the same raw id as before. It should also check that a level of 4 or -1 plays only the unconditional voice and throws nothing.

@@ -83,6 +83,16 @@
 	private static final int TRAINING_ONE_SET_TIME_DEBUG = 10;
 
 	private static final int COUNT_DOWN_SECOND = 5;
+
+	/**
+	 * Level-specific sounds indexed by level; levels 0 and 1 share the first variant.
+	 */
+	private static final int[] VOICE_HALF_BY_LEVEL = { R.raw.voice_half_1,
+			R.raw.voice_half_1, R.raw.voice_half_2, R.raw.voice_half_3 };
+	private static final int[] VOICE_LAST_BY_LEVEL = { R.raw.voice_last_1,
+			R.raw.voice_last_1, R.raw.voice_last_2, R.raw.voice_last_3 };
+	private static final int[] BGM_FINISH_BY_LEVEL = { R.raw.bgm_finish_1,
+			R.raw.bgm_finish_1, R.raw.bgm_finish_2, R.raw.bgm_finish_3 };
 
 	/**
 	 * Milliseconds between the finish sounds and the automatic move to the finish screen.
@@ -1255,34 +1265,12 @@
 				halfSetCount = (int) Math.ceil((setNum + 1) / 2.0f);
 			}
 			if ((setCount == halfSetCount) && workoutCount == 2) {
-				switch (level) {
-				case 0:
-				case 1:
-					soundManager.playSound(R.raw.voice_half_1);
-					break;
-				case 2:
-					soundManager.playSound(R.raw.voice_half_2);
-					break;
-				case 3:
-					soundManager.playSound(R.raw.voice_half_3);
-					break;
-				}
+				playLevelSound(VOICE_HALF_BY_LEVEL);
 			}
 
 			// 最終セット
 			if ((setCount == (setNum + 1)) && (workoutCount == 5)) {
-				switch (level) {
-				case 0:
-				case 1:
-					soundManager.playSound(R.raw.voice_last_1);
-					break;
-				case 2:
-					soundManager.playSound(R.raw.voice_last_2);
-					break;
-				case 3:
-					soundManager.playSound(R.raw.voice_last_3);
-					break;
-				}
+				playLevelSound(VOICE_LAST_BY_LEVEL);
 			}
 			break;
 
@@ -1300,19 +1288,16 @@
 	 */
 	private void finishSound() {
 		soundManager.playSound(R.raw.voice_finish_1);
-		switch (level) {
-		case 0:
-		case 1:
-			soundManager.playSound(R.raw.bgm_finish_1);
-			break;
-		case 2:
-			soundManager.playSound(R.raw.bgm_finish_2);
-			break;
-		case 3:
-			soundManager.playSound(R.raw.bgm_finish_3);
-			break;
-		}
-
+		playLevelSound(BGM_FINISH_BY_LEVEL);
+	}
+
+	/**
+	 * Plays the current level's entry of the table, or nothing when level has no entry.
+	 */
+	private void playLevelSound(int[] soundsByLevel) {
+		if (level >= 0 && level < soundsByLevel.length) {
+			soundManager.playSound(soundsByLevel[level]);
+		}
 	}
 
 	/**
